The rules page drops the reader's place whenever the activity is recreated, for example on rotation or after the process is restored. Any page they had reached by following a link, and its back history, is lost, and the entry page is fetched again from the network. Separately, the WebView keeps running scripts and media while the screen is in the background, and it is never released when the screen closes. The rules page should survive recreation where it was left, go quiet in the background, and free the WebView when it is finished.

Today onCreate always does the same thing. It binds the layout, injects the presenter, builds url from AppConfig.hostUrl plus presenter.getRuleUrl(), turns on JavaScript, installs ReWebViewClient and calls web_view.loadUrl(url). The savedInstanceState bundle reaches onCreate but is only handed to super and otherwise ignored. Nothing in the activity calls the WebView's own lifecycle methods.

That causes three separate gaps, and all of them come from the same missing piece: the WebView is not tied into the activity lifecycle. First, after a configuration change the activity is rebuilt and loadUrl(url) runs again. Whatever page the user had reached inside the rules content, and the back/forward list, is discarded. Second, with JavaScript enabled, a page that animates or polls keeps doing so while the activity is paused. Third, the WebView is never stopped or destroyed, so its native resources stay around until the garbage collector reaches the view.

Here is an example. The user opens the screen and loads hostUrl plus the rule path, then follows a link inside the page to a detail page and rotates the device. Under the present code the new onCreate loads hostUrl plus the rule path again, so the user is back on the entry page with no history. Under the new code, onSaveInstanceState will have called web_view.saveState(outState) first. In the new onCreate, savedInstanceState is not null and web_view.restoreState(savedInstanceState) returns a non-null back/forward list. loadUrl is skipped, and the detail page comes back with its history. On a first launch savedInstanceState is null, so the condition short-circuits and loadUrl(url) runs exactly as it does now.

restoreState returns null when the bundle holds no WebView state, for instance if the state was saved before any page had been committed. I treat that the same as a fresh start and fall back to loadUrl(url), so the screen is never left blank. The url field is still computed from the presenter in every case. It simply isn't used when a restore succeeds. That keeps the injection order comment true: the presenter is still needed before the URL is built.

The client is still installed before either restoreState or loadUrl. A restore also produces page start and finish events, so the loading indicator behaves the same way on that path. I reword the comment above setWebViewClient to cover both routes so it does not claim loadUrl is the only one.

For background behaviour I override onResume and onPause to forward to web_view.onResume() and web_view.onPause(). I call super first in each because BaseActivity probably has its own work there, likely around the login requirement that isLoginRequired feeds. I deliberately do not use pauseTimers and resumeTimers. Those act on every WebView in the process, and this screen should not stall other web content the app may be showing.

For teardown, onDestroy stops any load in flight, detaches the WebView from its parent, removes its child views and calls destroy(). Only then does it call super.onDestroy(). The order matters. The view should be out of the hierarchy before destroy(), and the WebView must not be touched after super has run in case BaseActivity unbinds the views there. I need a new android.view.ViewGroup import for the parent cast.

One interaction remains. stopLoading or a late navigation can still deliver onPageStarted while the activity is finishing, and setLoading(true) would then raise the indicator on a screen that is going away. If that indicator is a dialog, it would probably leak its window. So onPageStarted only calls setLoading(true) when isFinishing() is false. onPageFinished still calls hideLoading() unconditionally, because hiding is always safe and clears anything left up. I also update the header comment at the top of the file, which currently describes only the bind, inject, load flow and the loading indicator, so it mentions restore and teardown.

Nothing callers depend on changes. The web_view field keeps its name and type, so the generated view binding still assigns it. The presenter field keeps its @Inject annotation, so the members injector and inject(RulesActivity) in the component are unaffected. The only new persisted data is the WebView's own state in the instance-state Bundle, which belongs to this activity alone. Tests should pin down four things. With a null savedInstanceState, loadUrl receives AppConfig.hostUrl plus the presenter's rule path. With a bundle that holds saved WebView state, loadUrl is not called. With a bundle that holds no WebView state, loadUrl is called. After the activity is finished, onPageStarted does not turn the loading indicator on.

@@ -1,13 +1,16 @@
 /*
  * Shows a rules page in a WebView. onCreate binds the layout, builds the Dagger component to
  * inject the presenter, then asks the presenter for a path, prefixes AppConfig.hostUrl and loads
- * the result. The nested client turns the loading indicator on when a page starts and hides it
- * when the page finishes.
+ * the result, unless a previous WebView state can be restored from the saved instance state.
+ * The WebView is paused and resumed with the activity and destroyed when the activity goes away.
+ * The nested client turns the loading indicator on when a page starts, unless the activity is
+ * finishing, and hides it when the page finishes.
  */
 package com.syrelio.driver.module.main.mine.wallet.rules;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -58,10 +61,45 @@
         // AppConfig.hostUrl.
         url = AppConfig.hostUrl + presenter.getRuleUrl();
         web_view.getSettings().setJavaScriptEnabled(true);
-        // The client must be set before loadUrl so that the first page's start and finish events
-        // reach the loading indicator.
+        // The client must be set before restoreState or loadUrl so that the first page's start and
+        // finish events reach the loading indicator.
         web_view.setWebViewClient(new ReWebViewClient());
-        web_view.loadUrl(url);
+        // After a configuration change or process restore, bring back the page and history the
+        // user had instead of starting again from the rules entry page.
+        if (savedInstanceState == null || web_view.restoreState(savedInstanceState) == null) {
+            web_view.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        web_view.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        web_view.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        web_view.saveState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the WebView before super runs, while the bound view is still valid.
+        web_view.stopLoading();
+        ViewGroup parent = (ViewGroup) web_view.getParent();
+        if (parent != null) {
+            parent.removeView(web_view);
+        }
+        web_view.removeAllViews();
+        web_view.destroy();
+        super.onDestroy();
     }
 
     public class ReWebViewClient extends WebViewClient {
@@ -74,7 +112,9 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            setLoading(true);
+            if (!isFinishing()) {
+                setLoading(true);
+            }
             super.onPageStarted(view, url, favicon);
         }
     }
